The food sheet numbers its frames in steps of sixteen per row, but no row is full. A number that falls after the last item of a row has no frame at all, so code that looks it up and hands the result to an icon has nothing to draw and probably crashes. Any number belonging to one of the four existing rows should give a usable picture: its own item where there is one, otherwise the first food on the sheet as a stand-in. Items that exist today must look the same, and numbers beyond the last row may stay unknown.

The film is created from the image path alone, and its comment says that only the frames added in the static block exist. Frame keys follow row*16 + column, so each row owns sixteen keys, yet the rows stop early: row 0 ends at key 6, row 1 at 25, row 2 has only 32, and row 3 ends at 60. That leaves 7 to 15, 26 to 31, 33 to 47 and 61 to 63 with nothing registered, thirty-three keys that look valid by the numbering rule and lead nowhere.

This matters because of how the film is used. VegetationPlacer passes the result of film.get(type.fruitSprite()) directly to icon.frame, and NewFood returns the film itself to whoever draws the item. A lookup for an unregistered key probably returns null, and icon.frame probably dereferences it. One food type with a number slightly past the end of its row would then take down a whole screen instead of showing a wrong picture. I have not established that any type has such a number now; the gap is in the table either way.

I could guard the lookup in VegetationPlacer, but NewFood gives the film away, so every other reader would need the same guard. Overriding get on the film would catch every key, including negative ones and those from 64 up. I prefer not to go that far: a key outside all four rows is not a free slot on this sheet but a plain mistake, and hiding it would make it harder to find. The free slots are a known, finite set, so registering them with the same add call the file already uses is enough and needs no new type.

For the picture itself, the unused cell at the key's own position is tempting but poor. It is probably blank, which hides the problem from the player and the developer alike, and if the image is narrower than sixteen cells the region may even lie outside it. The first food, key 0, is certainly a drawn region, from (0, 0) to (12, 11). I put its width and height into two constants used by both key 0 and the padding, so that the stand-in cannot drift from the item it copies.

A small helper, padRow, takes the row and its first free column and walks up to column 15. I call it at the start of each row, before the row's own frames. With correct columns the padded keys and the item keys never overlap, so order has no effect today. It helps later: if someone adds an item and forgets to move the column, the item's frame is registered last and should win, assuming add replaces an earlier entry for the same key, which is worth checking in TextureFilm.

Take key 7. At present nothing is added for it, so the lookup finds no frame. Afterwards padRow(0, 7) computes 0*16 + 7 and registers (0, 0) to (12, 11), the same region as key 0. Key 20, by contrast, is an item in row 1 spanning x 64–78 and y 16–31; padding there starts at column 10, that is key 26, so key 20 keeps its region.

The boundaries are where a mistake would hide, so a test should pin them. Keys 6, 25, 32 and 60 must keep their own regions, while 7, 26, 33 and 61 must equal the region of key 0, as must the row ends 15, 31, 47 and 63. Key 64 should remain without a frame. Such a test needs the texture to load, so it probably has to run with a graphics context or a stubbed texture.

One visible consequence is that a caller testing the lookup for null to detect a free slot would no longer see one for these keys. VegetationPlacer does no such test in the call I know of, but other users of the film that NewFood returns still have to be checked. The header comment, which speaks of gaps between rows, also has to change, since those keys now resolve to the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Cuts food items from a sheet of 16px cells by hand. Each frame starts at its cell's top-left
  * corner but gets its own width and height, so it covers just the drawn pixels. Frame keys follow
- * row*16 + column, leaving gaps between rows.
+ * row*16 + column. Keys after the last item of a row have no item of their own and show the
+ * first food on the sheet instead.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
@@ -20,13 +21,37 @@
     }
 
     /**
-     * Created without a cell size, so only the frames added below exist.
+     * Number of keys that belong to one row, whether or not they have an item.
+     */
+    private static final int KEYS_PER_ROW = 16;
+
+    /**
+     * Size of the first food, key 0, which also stands in for keys without an item.
+     */
+    private static final int FIRST_WIDTH = 12;
+    private static final int FIRST_HEIGHT = 11;
+
+    /**
+     * Created without a cell size, so only the frames added below exist. They cover every key
+     * of rows 0–3; keys outside these rows have no frame.
      */
     public static final TextureFilm film = new TextureFilm( "fpd/png/food_items.png");
 
+    /**
+     * Gives the keys of a row, from its first free column to its end, the frame of key 0.
+     * Called ahead of the row's own frames, so that these are always added last.
+     */
+    private static void padRow(int rowId, int firstFree){
+        for (int column = firstFree; column < KEYS_PER_ROW; column++) {
+            film.add(rowId*KEYS_PER_ROW + column,
+                    col(0), row(0), col(0)+FIRST_WIDTH, row(0)+FIRST_HEIGHT);
+        }
+    }
+
     static {
         // Row 0 holds keys 0–6; key 0 covers (0, 0) to (12, 11).
-        film.add(0, col(0), row(0), col(0)+12, row(0)+11);
+        padRow(0, 7);
+        film.add(0, col(0), row(0), col(0)+FIRST_WIDTH, row(0)+FIRST_HEIGHT);
         film.add(1, col(1), row(0), col(1)+14, row(0)+13);
         film.add(2, col(2), row(0), col(2)+13, row(0)+10);
         film.add(3, col(3), row(0), col(3)+15, row(0)+16);
@@ -35,6 +60,7 @@
         film.add(6, col(6), row(0), col(6)+12, row(0)+16);
 
         // Row 1 holds keys 16–25; for example key 20 spans x 64–78 and y 16–31.
+        padRow(1, 10);
         film.add(16, col(0), row(1), col(0)+14, row(1)+14);
         film.add(17, col(1), row(1), col(1)+14, row(1)+14);
         film.add(18, col(2), row(1), col(2)+13, row(1)+14);
@@ -47,9 +73,11 @@
         film.add(25, col(9), row(1), col(9)+12, row(1)+15);
 
         // Row 2 has a single item, key 32, 16x13.
+        padRow(2, 1);
         film.add(32, col(0), row(2), col(0)+16, row(2)+13);
 
         // Row 3 holds keys 48–60, mostly narrower than 12px.
+        padRow(3, 13);
         film.add(48, col(0), row(3), col(0)+12, row(3)+13);
         film.add(49, col(1), row(3), col(1)+10, row(3)+12);
         film.add(50, col(2), row(3), col(2)+11, row(3)+9);
